Screens that are open when the shared network component is rebuilt keep the objects they were injected with. Rebuilds happen at runtime: the settings screen calls the rebuild, and so does a test. Each open screen then keeps working against the old component until it is recreated. Nothing lets a screen learn that a rebuild happened.

Screens, and any other code, should be able to ask to be told when the component is replaced. They should receive the new component once every module has been re-initialised, so they can inject again. They should also be able to stop listening.

Today `onCreate` records `mContext` and calls `setAppComponent` once. That builds a `DaggerNetComponent` from `AppConst.mBaseUrl` and the assets, stores it in the public static `mAppComponent`, and then runs the credit, image-search, expert and second-hand initialisers in that order. The method is public and static, and its own comment says a later call replaces the shared component. The settings screen calls it at runtime, and so does the `FromStart` test.

Most screens do `Application.getAppComponent().inject(this)`, probably once while they are being created. Whatever that puts into their fields comes from the component that existed at that moment. A rebuild swaps the static reference and re-runs the module initialisers, but nothing reaches the screens already on the back stack. The rebuild probably happens because something the component depends on has changed, most likely the base URL. If so, those screens keep using the old component until the system destroys and recreates them.

The gap is notification, not construction. I want `Application` to keep a set of listeners and call each one with the new component after a rebuild has finished.

I considered a few alternatives. Screens could poll `getAppComponent()` in `onResume` and compare references, but every screen would need that boilerplate, and it would miss a rebuild that happens while a screen is in the foreground. I could try to re-inject every live activity from here, but `Application` has no list of activities, and building one is a much bigger change. I could also go through an event bus, but none is used in this file, so I would be adding a dependency for one callback.

A small nested interface with one method that takes the new `NetComponent` fits better, together with register and unregister statics. Screens can implement it directly and call `component.inject(this)` inside it. That is the same call they already make, but on the component they are handed.

For storage I use a `CopyOnWriteArrayList`. Registration happens far less often than iteration, and that class gives me `addIfAbsent`, so registering the same listener twice leads to one call per rebuild, not two. More importantly, a listener can unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. The loop walks a snapshot, so a listener added during the loop is only called on the next rebuild.

The list holds listeners strongly. The javadoc therefore tells screens to unregister in `onDestroy`; otherwise a finished activity would stay reachable through a static. I am keeping that a documented rule rather than switching to weak references. With weak references, a listener written as an anonymous class could be collected while the screen still expects calls.

Ordering inside `setAppComponent` matters. The module initialisers probably read `getAppComponent()`, so the static must still be assigned before they run, and that order stays as it is. Listeners are called only after the last initialiser, `SHAppConst.initAppComponent()`, so a screen that re-injects sees every module already rebuilt. I keep the freshly built component in a local and pass that local to the listeners, instead of re-reading the static. Each callback then receives exactly the component that this rebuild produced.

Exceptions from listeners are not caught. A throwing listener stops the rest, just as a throwing module initialiser already stops the modules after it. That keeps failure behaviour consistent with the current method. Callbacks run on whatever thread calls `setAppComponent`, which is the main thread for `onCreate` and, probably, for the settings screen.

Two examples. At startup no screen can have registered yet, so under both the current and the new lines `onCreate` assigns `mAppComponent` and runs the four module initialisers, and the loop over the empty list does nothing. Now take a screen A that injected itself from component C1 and registered a listener, and then the settings screen triggers a rebuild producing C2. Today A's fields still come from C1 and A never finds out. After the change, A's callback runs once with C2, after all four modules are re-initialised, and can inject from C2. If A registered twice, it is still called once.

I also update the file header and the comment inside `setAppComponent`, since both describe what a rebuild does and would otherwise leave out the listener step. `mAppComponent`, `getAppComponent` and `setAppComponent` keep their names and signatures, so every existing `inject(this)` call, the settings screen and the test compile and behave as before.

A test should check these things:
- A registered listener is called exactly once per `setAppComponent`, with a component equal to `getAppComponent()` at that moment.
- Registering the same listener twice still yields one call.
- After unregistering, the listener is not called.
- A listener that removes itself inside its callback neither breaks the loop nor is called on the following rebuild.

@@ -3,7 +3,8 @@
  * shell SDK and, in release builds, installs MultiDex and Tinker. onCreate then records the
  * context, sets the default loading-page adapter, builds the shared network component, and starts
  * X5 and, in release builds, Bugly. The network component is rebuilt first, then each feature
- * module's component initialiser is called in turn.
+ * module's component initialiser is called in turn. Once all of them have run, every registered
+ * listener is handed the new component so that screens injected earlier can inject again.
  */
 package com.synelio.app;
 
@@ -27,8 +28,15 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends BaseApplication {
     public static NetComponent mAppComponent;
+    /**
+     * 网络组件重建监听
+     */
+    private static final CopyOnWriteArrayList<OnAppComponentChangedListener> sComponentListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -54,11 +62,12 @@
      * 网络注解
      */
     public static void setAppComponent() {
-        // This method is public and static, so a later call replaces the shared component and
-        // re-runs every module initialiser after it.
-        mAppComponent = DaggerNetComponent.builder()
+        // This method is public and static, so a later call replaces the shared component,
+        // re-runs every module initialiser after it and then tells every registered listener.
+        NetComponent component = DaggerNetComponent.builder()
                 .netModule(new NetModule(AppConst.mBaseUrl, mContext.getAssets()))
                 .build();
+        mAppComponent = component;
         // 局部
         // 赊购模块
         CreditAppConst.initAppComponent();
@@ -68,6 +77,10 @@
         ECAppConst.initAppComponent();
         // 二手模块
         SHAppConst.initAppComponent();
+        // 通知监听
+        for (OnAppComponentChangedListener listener : sComponentListeners) {
+            listener.onAppComponentChanged(component);
+        }
     }
 
     @Override
@@ -88,4 +101,34 @@
     public static NetComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * 注册网络组件重建监听
+     * <p>
+     * The listener is called on the thread that calls setAppComponent, after every module
+     * initialiser has run, with the new component. Registering the same listener twice has no
+     * further effect. The list holds listeners strongly, so screens should unregister in
+     * onDestroy.
+     *
+     * @param listener
+     */
+    public static void addOnAppComponentChangedListener(OnAppComponentChangedListener listener) {
+        sComponentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络组件重建监听
+     *
+     * @param listener
+     */
+    public static void removeOnAppComponentChangedListener(OnAppComponentChangedListener listener) {
+        sComponentListeners.remove(listener);
+    }
+
+    /**
+     * 网络组件重建监听
+     */
+    public interface OnAppComponentChangedListener {
+        void onAppComponentChanged(NetComponent component);
+    }
 }
